A guarded app can still be opened from a launcher or the system chooser when its label is drawn in a slightly different form from the stored one. Launchers cut long names short with an ellipsis ("Authenticat…"). They also split names over two lines, and the text may carry no-break spaces. The current matching only trims and lower-cases, so all of these slip past and the tap goes through. Labels on these surfaces should still be recognised when they are truncated, wrapped or differently spaced.

Today protectedAt looks up an element's text, then its description, in the label index. It runs both through key, which only trims and lower-cases with Locale.ROOT. labelIndex builds its keys the same way, so a hit needs the on-screen string to equal the stored label apart from outer whitespace and case. That is a narrow contract for a launcher grid. Cells are small, and long names are routinely ellipsized or wrapped. Depending on the launcher, the accessibility text can hold the shortened form, a line break inside the name, or a no-break space where the app's label has a plain one.

Here is a concrete case. Say the index holds "authenticator" for com.example.auth and the cell under the tap reads "Authenticat…". Today key gives "authenticat…", the lookup misses, protectedAt returns null and the tap is allowed. With a wrapped label "Bank\nWallet" against a stored "Bank Wallet", the key is "bank\nwallet" and it misses as well. In both cases a guarded app opens from its own icon.

I want one normalisation that both sides share, so the index and the screen text stay comparable. The fix belongs in key, because labelIndex and the lookup both go through it. key will apply NFKC compatibility normalisation first. That turns a no-break space into a plain space and the single ellipsis character into three dots, so I only have to handle one spelling of the ellipsis. It then collapses every run of whitespace to a single space, trims, and lower-cases as before. The labelIndex comment says labels are "trimmed and lower-cased", which becomes incomplete, so it will say they are normalised as screen text is.

Truncation cannot be handled by normalisation alone, because the missing tail is gone. A new private match helper does the lookup for one string. It tries the exact key first, so a real label that happens to end in dots still matches exactly. Only if that fails and the key ends in "..." does it strip the dots and look for labels that start with the remaining prefix. I considered listing every prefix of every label in the index. That would multiply the map size and change what labelIndex hands to callers, which probably keep its result around. A linear scan over the keys runs only for ellipsized text, and the index holds guarded apps only, so the scan is cheap.

Two edge cases need rules. If the visible part is tiny, such as "A…", it would match half the index. I therefore require at least MIN_PREFIX characters, which is two, before prefix matching applies. If several labels share the prefix, every candidate is a guarded package, so blocking is right whichever one is named. I still pick the lexicographically smallest label so the answer doesn't depend on HashMap order. The helper also returns null for null or empty text without calling labels.get, which keeps behaviour for elements with no text the same as today: no match.

Once the helper exists, protectedAt only swaps its two lookups for calls to match, keeping text before description. The surface check, the bounds test with exclusive right and bottom, and the first-hit return stay as they are. Its doc comment gains a sentence about truncated labels. CHOOSERS and the public signatures are untouched, so ScreenGuard's use of labelIndex and protectedAt compiles and behaves as before for labels that already matched. One side effect is that labels which differ only in inner whitespace or compatibility forms now fold into one index key. That falls under the existing "keeps one of them" rule for shared labels.

A test should pin down these cases. An ellipsized label and a three-dot label both match their full label. A two-line label and a no-break-space label match. "A…" does not match. An exact label ending in dots wins over a prefix hit. With two labels sharing a prefix, the smaller one's package is returned every time.

@@ -1,5 +1,6 @@
 package com.valvovel.contract;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
     /**
      * The guarded package whose label is on an element under x,y, or null. Only snapshots of a
-     * package in surfaces are checked, and labels must come from labelIndex.
+     * package in surfaces are checked, and labels must come from labelIndex. Text that a
+     * launcher cut short with an ellipsis matches the label it begins.
      */
     public static String protectedAt(DeviceDriver.Snapshot snapshot, int x, int y,
                                      Set<String> surfaces, Map<String, String> labels) {
@@ -33,15 +35,15 @@
             int[] b = element.bounds;
             // Bounds are left, top, right, bottom; right and bottom are exclusive.
             if (b == null || x < b[0] || y < b[1] || x >= b[2] || y >= b[3]) continue;
-            String pkg = labels.get(key(element.text));
-            if (pkg == null) pkg = labels.get(key(element.description));
+            String pkg = match(labels, element.text);
+            if (pkg == null) pkg = match(labels, element.description);
             if (pkg != null) return pkg;
         }
         return null;
     }
 
     /**
-     * Turns package-to-label into label-to-package, with labels trimmed and lower-cased. Empty
+     * Turns package-to-label into label-to-package, with labels normalised as screen text is. Empty
      * labels are left out; when two packages share a label, the index keeps one of them.
      */
     public static Map<String, String> labelIndex(Map<String, String> labels) {
@@ -53,7 +55,38 @@
         return Collections.unmodifiableMap(index);
     }
 
+    /** Trailing mark that launchers put on labels too long for their cell, after normalisation. */
+    private static final String ELLIPSIS = "...";
+
+    /** Fewest characters a truncated label must keep before it is matched by its start. */
+    private static final int MIN_PREFIX = 2;
+
+    /**
+     * The package for a piece of screen text: an exact label first, then, for text cut short
+     * with an ellipsis, the label it begins, taking the smallest such label for a stable answer.
+     */
+    private static String match(Map<String, String> labels, String text) {
+        String key = key(text);
+        if (key == null || key.isEmpty()) return null;
+        String pkg = labels.get(key);
+        if (pkg != null || !key.endsWith(ELLIPSIS)) return pkg;
+        String prefix = key.substring(0, key.length() - ELLIPSIS.length()).trim();
+        if (prefix.length() < MIN_PREFIX) return null;
+        String best = null;
+        for (String label : labels.keySet()) {
+            if (label.startsWith(prefix) && (best == null || label.compareTo(best) < 0)) best = label;
+        }
+        return best == null ? null : labels.get(best);
+    }
+
+    /**
+     * Compatibility-normalised (so the single ellipsis character reads as three dots and
+     * no-break spaces as spaces), with runs of whitespace such as a two-line label's line break
+     * collapsed to one space, trimmed and lower-cased.
+     */
     private static String key(String label) {
-        return label == null ? null : label.trim().toLowerCase(Locale.ROOT);
+        if (label == null) return null;
+        String normal = Normalizer.normalize(label, Normalizer.Form.NFKC);
+        return normal.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 }
